When a picture cannot be loaded, nothing tells the user or lets the load recover. A single network hiccup or a 503 from the server ends the load for good. The view then keeps the loading image with no sign that anything went wrong. Asking again for the same URL may even be ignored as "already loading", depending on whether the dead task has been garbage collected yet.

Loads should retry a few times when the error may pass. A screen should be able to choose an image for failed pictures with `setErrorImage`. A later request for a failed URL should always start a new load.

Today a picture moves through one pass on a pool thread. `doInBackground` reads the disk cache and, on a miss, calls `download(url)` once. If that gives bytes, it stores them on disk, decodes a reduced bitmap and puts it in the memory cache. `onPostExecute` then returns early when the bitmap is null, and otherwise sets it on the view. Nothing between those steps reacts to failure. `download` folds every outcome that is not a 200 into null: an IOException, a 404, a 503 and a malformed URL all look the same. The task returns null, the view keeps the `AsyncDrawable` with the loading bitmap, and that is the end of it.

The worse half is what happens when the same view is asked for the same URL again, for example when a list rebinds a row. `loadImage` looks up `taskOf(imageView)`. Because the failed load never replaced the `AsyncDrawable`, it may find the dead task. `url.equals(task.url)` is then true, so it returns without doing anything. The drawable holds its task only weakly, so whether the old task is still reachable probably depends on when the garbage collector last ran. A failed picture is therefore sometimes retried on rebind and sometimes silently stuck on the loading image. That nondeterminism is the real bug. The missing error image and the lack of retries are the gaps around it.

I want three behaviours that together make up failure handling. Transient network trouble is retried inside the task with a growing pause. A load that really fails can show an error image that a screen opts into. A later `loadImage` for a URL whose task has finished always starts a new task.

For the rebind problem the key question is what a finished task left on the view means. A successful task replaces the `AsyncDrawable` with a plain or transition drawable, so `taskOf` can only ever return a finished task that failed or dropped its result. That means the "already loading" shortcut only needs to also require `task.getStatus() != AsyncTask.Status.FINISHED`. `getStatus` is called on the main thread, as `loadImage` is. Calling `cancel(true)` on a finished task is harmless, so the rest of that branch stays. With an error image set the question mostly does not arise, because the error drawable is not an `AsyncDrawable` and `taskOf` returns null. The status check covers the default case, where no error image is set and the loading image stays.

For retries I need to tell a transient failure from a permanent one, and `download` cannot do that without changing what it returns. It is public and static, and other code may call it, so I keep its contract exactly: the body on 200, null otherwise, the connection always disconnected. I move its work into a new static `fetch` that returns the body on 200 and null on a status that retrying will not change. It throws IOException on a network error, on any status of 500 or above, and on 408 (`HTTP_CLIENT_TIMEOUT`). A malformed URL has to stay permanent, even though `MalformedURLException` is an IOException, so `fetch` catches it around `new URL(url)` and returns null. That needs the `MalformedURLException` import. `download` then becomes a wrapper that catches IOException and returns null, which gives the same results as today for every input. A response code of -1 from a reply that is not valid HTTP was null before and stays null, because it is neither 200, nor 408, nor 500 or above.

The retry loop lives on `BitmapWorkerTask` as `downloadWithRetries`, because between attempts it has to ask whether the picture is still wanted. It makes at most `DOWNLOAD_ATTEMPTS` (3) tries. The pause starts at `RETRY_DELAY_MS` (500 ms) and doubles, so a picture that keeps failing transiently costs 500 ms and then 1000 ms of waiting before the third and last try. After each pause it rechecks `isCancelled()`, `mExitTasksEarly` and `getAttachedImageView()`, the same test `doInBackground` already makes after the pause lock. It returns null early if the picture is no longer wanted. The pause is a plain `Thread.sleep`. `cancel(true)`, which `loadImage` already uses when a view gets a new URL, interrupts the thread, and the catch returns null just as the pause-lock wait already does.

I considered a simpler fixed count with no pause. I rejected it because back-to-back retries against a server that just answered 503 rarely help.

To show the error image only for real failures, the task needs to know why it has no bitmap. A null from `doInBackground` can also mean "cancelled", "told to exit" or "view rebound". Reading `mExitTasksEarly` again in `onPostExecute` is not enough. If the flag is set and then cleared before `onPostExecute` runs, a dropped load would look like a failure. So the task gets a volatile `failed` flag that is set only on the failure paths. It is set when `fetch` gives a permanent null, when the last attempt still throws, or when bytes exist but do not decode. It is not set on any of the "no longer wanted" exits.

`onPostExecute` keeps its early return for a missing view, cancellation and exit. For a null bitmap it sets the error drawable when `failed` and `mErrorBitmap` are both set, and otherwise leaves the view alone. `mErrorBitmap` follows `mLoadingBitmap`: it is null until `setErrorImage(resId)` decodes a resource. Existing screens never call it, so they keep the loading image on failure exactly as now.

One ordering problem shows up while tracing undecodable bytes. Today downloaded bytes are written to disk before they are decoded. A broken body, such as an error page served with status 200, would then sit in the disk cache, and every retry on rebind would read it back and fail without touching the network. I move the disk write after the decode, guarded by a local `downloaded` flag, so that only bytes that decoded are stored. The memory write stays conditional on a non-null bitmap. Bytes that came from the disk cache and fail to decode still fail on every retry, because no removal is available here. That only affects entries written before this behaviour.

Here is how this looks for a URL whose server answers 503, 503, then 200. Today the first 503 makes `download` return null, and the view shows the loading image indefinitely. Rebinding it may or may not start another load. With the new behaviour, attempt 1 throws, the task sleeps 500 ms, attempt 2 throws, it sleeps 1000 ms, and attempt 3 returns the body. That body is decoded, stored on disk and in memory, and faded in.

For a 404 both versions get null from the first request without retrying. The new version also marks the task failed, so a screen with an error image shows it. A later `loadImage` for that URL finds either a plain drawable or a finished task, and in both cases downloads again.

The header comment, the class Javadoc and the comment above the same-URL check describe loading as if it always succeeds or is simply dropped. They need a sentence about retries, the error image and reloading after failure. The comment on `download` about any non-200 status or IOException giving null stays true and stays with it.

Tests should pin down several things. `fetch` treats 500, 503 and 408 as thrown and 404 and a malformed URL as null, while `download` returns null for all of them. A task that exits because its view was rebound does not set `failed`. After a failed load with no error image, a second `loadImage` with the same URL schedules a new task rather than returning early. One part of the program treats a view as loaded whenever it has a drawable that is not an `AsyncDrawable`, and an error drawable would pass that test. This only matters once a screen calls `setErrorImage`, so existing checks keep their meaning, but a test of the error image should assert the drawable itself.

@@ -2,9 +2,11 @@
  * Loads each picture in two stages: loadImage answers at once from the memory cache, and otherwise
  * puts an AsyncDrawable on the view that links it to a new BitmapWorkerTask. On a pool thread the
  * task waits while work is paused, checks it is still wanted, then reads the disk cache or
- * downloads, decodes a reduced bitmap and fills both caches. The result is set on the main thread
- * with an optional fade. The pause and exit flags are shared by all tasks, with mPauseWork guarded
- * by mPauseWorkLock. Each cache step is skipped when addImageCache was never called.
+ * downloads, retrying a few times after errors that may pass, decodes a reduced bitmap and fills
+ * both caches. The result is set on the main thread with an optional fade; a load that fails shows
+ * the error image if one is set, and the next loadImage for the URL tries again. The pause and
+ * exit flags are shared by all tasks, with mPauseWork guarded by mPauseWorkLock. Each cache step
+ * is skipped when addImageCache was never called.
  */
 package com.dorrinix.ppmobile.util;
 
@@ -26,12 +28,15 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Loads pictures from their URLs into ImageViews off the main thread, scaled down towards the
  * image size, through the ImageCache: memory first, then disk, then the network. While a picture
- * loads its view shows the loading image; a view given a new URL drops the old one's task.
+ * loads its view shows the loading image; a view given a new URL drops the old one's task. A
+ * picture that cannot be loaded shows the error image, or keeps the loading image when none is
+ * set, and asking for the same URL again starts a new load.
  */
 public class ImageFetcher {
 
@@ -47,10 +52,19 @@
      * Stays null until setLoadingImage is called, so the view is blank while its picture loads.
      */
     public Bitmap mLoadingBitmap;
+    /**
+     * Shown in place of a picture that cannot be loaded; stays null until setErrorImage is called,
+     * so a failed view keeps the loading image.
+     */
+    public Bitmap mErrorBitmap;
     public boolean mFadeInBitmap = true;
     public boolean mExitTasksEarly = false;
     public boolean mPauseWork = false;
     public final Object mPauseWorkLock = new Object();
+    /** Downloads tried for one picture when the network fails in a way that may pass. */
+    public static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second download; it doubles before each later one. */
+    public static final long RETRY_DELAY_MS = 500;
 
     public ImageFetcher(Context context, int imageSize) {
         this(context, imageSize, imageSize);
@@ -69,6 +83,10 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -128,8 +146,9 @@
         }
         BitmapWorkerTask task = taskOf(imageView);
         if (task != null) {
-            // The same URL is already loading into this view, so that task is kept.
-            if (url.equals(task.url)) {
+            // The same URL still loading into this view keeps its task; a finished task found here
+            // failed or dropped its result, so the picture is loaded again.
+            if (url.equals(task.url) && task.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
             // cancel(true) interrupts the task's thread, so a task waiting on the pause lock
@@ -171,6 +190,11 @@
          * Weak, so a running task does not keep a view that has gone alive.
          */
         public final WeakReference<ImageView> imageViewReference;
+        /**
+         * Set in the background when the picture cannot be had, as opposed to no longer being
+         * wanted; read in onPostExecute to choose the error image.
+         */
+        public volatile boolean failed;
 
         public BitmapWorkerTask(String url, ImageView imageView) {
             this.url = url;
@@ -198,14 +222,23 @@
             // Raw bytes are cached on disk, so a later decode can use a different size; the
             // network is used only on a disk miss.
             byte[] bytes = mImageCache != null ? mImageCache.getFromDiskCache(url) : null;
+            boolean downloaded = false;
             if (bytes == null) {
-                bytes = download(url);
-                if (bytes != null && mImageCache != null) {
+                bytes = downloadWithRetries();
+                downloaded = bytes != null;
+            }
+            Bitmap bitmap = bytes != null ? decodeSampledBitmap(bytes, mImageWidth, mImageHeight) : null;
+            if (bytes != null && bitmap == null) {
+                // Bytes that do not decode count as a failure; a download given up marks the task
+                // itself.
+                failed = true;
+            }
+            if (bitmap != null && mImageCache != null) {
+                // Downloaded bytes reach the disk only once they decode, so a broken body is
+                // fetched again on the next try instead of failing from disk.
+                if (downloaded) {
                     mImageCache.addToDiskCache(url, bytes);
                 }
-            }
-            Bitmap bitmap = bytes != null ? decodeSampledBitmap(bytes, mImageWidth, mImageHeight) : null;
-            if (bitmap != null && mImageCache != null) {
                 mImageCache.addBitmapToMemCache(url, bitmap);
             }
             return bitmap;
@@ -216,7 +249,15 @@
             ImageView imageView = getAttachedImageView();
             // Checked again on the main thread because the view may have been rebound while
             // loading; the bitmap stays in the memory cache either way.
-            if (bitmap == null || imageView == null || isCancelled() || mExitTasksEarly) {
+            if (imageView == null || isCancelled() || mExitTasksEarly) {
+                return;
+            }
+            if (bitmap == null) {
+                // Only a real failure shows the error image; with none set the loading image
+                // stays. Either way the next loadImage for this URL starts a new task.
+                if (failed && mErrorBitmap != null) {
+                    imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
+                }
                 return;
             }
             Drawable drawable = new BitmapDrawable(mResources, bitmap);
@@ -231,6 +272,39 @@
             }
         }
 
+        /**
+         * Downloads the picture, trying again after a network error, a 5xx status or 408, which
+         * may pass, and giving up at once on any other status. Returns null without marking the
+         * task failed when it stops because the picture is no longer wanted.
+         */
+        public byte[] downloadWithRetries() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    byte[] bytes = fetch(url);
+                    if (bytes == null) {
+                        failed = true;
+                    }
+                    return bytes;
+                } catch (IOException e) {
+                    if (attempt >= DOWNLOAD_ATTEMPTS) {
+                        failed = true;
+                        return null;
+                    }
+                }
+                try {
+                    // cancel(true) interrupts this sleep, as it does the wait on the pause lock.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                delay *= 2;
+                if (isCancelled() || mExitTasksEarly || getAttachedImageView() == null) {
+                    return null;
+                }
+            }
+        }
+
         /** The view, while this task still loads its picture. */
         public ImageView getAttachedImageView() {
             ImageView imageView = imageViewReference.get();
@@ -241,24 +315,42 @@
     }
 
     public static byte[] download(String url) {
-        HttpURLConnection connection = null;
+        // Any status other than 200 gives null, as does any IOException, including a malformed
+        // URL.
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 gives null, as does any IOException, including a malformed
-            // URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return fetch(url);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads once. Returns the body on 200, and null on a malformed URL or a status that
+     * retrying will not change; throws IOException on a network error, a 5xx status or 408, which
+     * a later attempt may get past.
+     */
+    public static byte[] fetch(String url) throws IOException {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 return Utils.readFully(in);
             }
-        } catch (IOException e) {
-            return null;
         } finally {
-            if (connection != null) {
-                // Runs on every path, including the early return for a bad status.
-                connection.disconnect();
-            }
+            // Runs on every path, including the early return for a bad status.
+            connection.disconnect();
         }
     }
 
